When a single activity in the list reply lacks one of the expected keys, or is not an object at all, the whole page is treated as a parse failure and the user gets the error outcome. The valid activities before the bad one are still quietly appended, and the ones after it are lost. Instead, each malformed entry should be skipped on its own, so the remaining activities on the page still appear as a normal successful load. A page where no entry can be read at all should still be reported as a parse failure.

Today the success branch walks the activities array and builds each CocreateActivityItem inline with seventeen getString calls. Each one throws JSONException on a missing key, and getJSONObject(i) throws for an element that is not an object. Any of these throws escapes the loop to the outer catch, which posts 288. The existing comment says as much: items added before the bad one stay in activities. So the page ends in a half-applied state. Some rows are appended, the handler is told the load failed, and every entry after the bad one is dropped.

For a list screen that is the wrong trade. One stray entry without, say, a distance is enough to make a whole page look broken, and it leaves the fragment holding rows the failure path probably does not expect. What I want is per-entry tolerance. Read every entry, keep the ones that parse, skip the ones that do not, and only then touch fragment.activities.

I will pull the seventeen setters into a private static helper that takes one JSONObject and returns the item, and let it throw JSONException. The loop then wraps only the call `parseItem(activityArray.getJSONObject(i))` in its own try/catch. A throw from either getJSONObject(i) or any getString lands in that inner catch, which logs the index and the exception message through the same Logger.log and TAG pattern the callback already uses, then moves on. Good items go into a local ArrayList rather than straight into fragment.activities. That needs java.util.ArrayList and java.util.List imports.

I considered switching the getString calls to optString so missing keys become empty strings. That would silently fabricate items with blank ids or titles, and the row could later be tapped or acted on with no real id behind it. Skipping the entry keeps every item that reaches the list fully populated, the same guarantee the current code gives for the items it keeps. Keeping the strict getString calls in the helper preserves that.

Collecting into a local list first also fixes the half-applied state. Nothing reaches fragment.activities until the loop is over. If the local list is empty, every entry was malformed, and I post 288 just as today's code does when the first entry is bad. Nothing is appended, which is slightly stricter than today only in the case where earlier entries were good, and that case now goes to the success path anyway. If the list holds at least one item, I append each one with the same add call the code uses now, then post 290. I am deliberately not using addAll. The add call is already known to work on that field, while its exact declared type would still have to be checked.

Take a page of three activities where the second lacks "distance". Under the present lines, item 0 is added, item 1 throws on getString("distance"), the outer catch posts 288, and item 2 is never read. activities grows by one row, but the handler reports a failure. Under the new lines, items 0 and 2 are parsed, item 1 is logged as skipped at index 1, both good items are appended in their original order, and 290 is posted. Now take a page of two entries that both lack "collected". Today item 0 throws straight away, nothing is appended, and 288 is posted. With the change both are skipped, the local list is empty, nothing is appended, and 288 is posted again, so that outcome stays the same.

The parts outside the loop keep their behaviour. A non-"1" result still goes to the error branch and posts 289 with the server message. A missing "data" or "activities" still throws outside the inner try and reaches the outer catch and 288. The empty-array branch, with its listView o()/p() call and the no-more-data toast for page > 1, is untouched. Items still go through fragment.activities.add, so a pulled-up page still extends the rows already shown, and the comment about a page-1 reload relying on the fragment clearing the list stays true.

The comments need to follow. The header currently says parse failures post 288 and a non-empty page posts 290. It should say that malformed entries are skipped individually, that a page whose entries are all malformed posts 288, and that 290 means at least one usable entry. The comment about items added before the bad one staying in activities becomes false and goes away. In its place goes a short note on per-entry skipping and on appending only after the whole array has been read. The helper gets a one-line comment saying it throws on any missing key so the caller can skip the entry.

Callers are unaffected. CocreateListFragment still constructs the callback with `new ActivityListCallback(this)`, and neither the constructor nor the message codes change. The handler probably needs nothing new, since it already handles 290 for a non-empty page. Order is preserved, because the local list is filled in array order and appended in that order.

A test should feed onSuccess a page whose middle entry lacks one key and check three things: two items are appended in order, 290 is sent, and 288 is not. A second test should use a page where every entry is malformed and check that activities is unchanged and 288 is sent. A third should put a non-object element, such as a bare number, inside the array and confirm it is skipped the same way as a missing key. The existing cases for result not "1", for an empty array on page 1 versus page 3, and for invalid JSON should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a CocreateListFragment's activity-list reply into CocreateActivityItem objects and appends
- * them to that fragment's activities list. It then reports the outcome to the fragment's handler,
- * where ListMessageHandler acts on the code. Network and parse failures post 288, a server error
- * posts 289 with the server's message, and a non-empty page posts 290. An empty page posts nothing
- * and is finished inside this callback.
+ * them to that fragment's activities list. A malformed entry is skipped on its own, so one bad entry
+ * does not cost the rest of the page. It then reports the outcome to the fragment's handler, where
+ * ListMessageHandler acts on the code. Network and parse failures post 288, as does a page whose
+ * entries are all malformed; a server error posts 289 with the server's message, and a page with at
+ * least one usable entry posts 290. An empty page posts nothing and is finished inside this callback.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityListCallback extends RequestCallBack {
 
@@ -47,34 +51,27 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONArray activityArray = data.getJSONArray("activities");
                 if (activityArray.length() > 0) {
-                    // Each getString throws on a missing key, which jumps to the 288 path; items
-                    // added before the bad one stay in activities.
+                    // An entry that is not an object or misses a key is skipped on its own; the
+                    // good entries are only appended once the whole array has been read.
+                    List<CocreateActivityItem> parsed = new ArrayList<CocreateActivityItem>();
                     for (int i = 0; i < activityArray.length(); i++) {
-                        JSONObject activityJson = activityArray
-                                .getJSONObject(i);
-                        CocreateActivityItem item = new CocreateActivityItem();
-                        item.setLimit(activityJson.getString("limit"));
-                        item.setLogo(activityJson.getString("logo"));
-                        item.setPhone(activityJson.getString("phone"));
-                        item.setJoincount(activityJson.getString("joincount"));
-                        item.setBegintime(activityJson.getString("begintime"));
-                        item.setPraised(activityJson.getString("praised"));
-                        item.setType(activityJson.getString("type"));
-                        item.setId(activityJson.getString("id"));
-                        item.setIsExpired(activityJson.getString("isExpired"));
-                        item.setTitle(activityJson.getString("title"));
-                        item.setDistance(activityJson.getString("distance"));
-                        item.setCommentcount(activityJson.getString("commentcount"));
-                        item.setAddress(activityJson.getString("address"));
-                        item.setPraisecount(activityJson.getString("praisecount"));
-                        item.setDatetime(activityJson.getString("datetime"));
-                        item.setIsmine(activityJson.getString("ismine"));
-                        item.setCollected(activityJson.getString("collected"));
+                        try {
+                            parsed.add(parseItem(activityArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger.log(CocreateListFragment.TAG, new StringBuilder(CocreateListFragment.TAG).append("skipped activity ").append(i).append(": ").append(e.getMessage()).toString());
+                        }
+                    }
+                    if (parsed.isEmpty()) {
+                        // Every entry was malformed: report it like any other parse failure.
+                        fragment.handler.sendEmptyMessage(288);
+                    } else {
                         // Appending lets a pulled-up page extend the rows already shown; a reload
                         // from page 1 relies on the fragment clearing the list first.
-                        fragment.activities.add(item);
+                        for (CocreateActivityItem item : parsed) {
+                            fragment.activities.add(item);
+                        }
+                        fragment.handler.sendEmptyMessage(290);
                     }
-                    fragment.handler.sendEmptyMessage(290);
                 } else {
                     // No message is posted for an empty page, so the o()/p() call the handler
                     // makes after the other outcomes is done here directly.
@@ -100,4 +97,27 @@
             fragment.handler.sendEmptyMessage(288);
         }
 }
+
+    // Reads one activity entry; each getString throws on a missing key so the caller can skip it.
+    private static CocreateActivityItem parseItem(JSONObject activityJson) throws JSONException {
+        CocreateActivityItem item = new CocreateActivityItem();
+        item.setLimit(activityJson.getString("limit"));
+        item.setLogo(activityJson.getString("logo"));
+        item.setPhone(activityJson.getString("phone"));
+        item.setJoincount(activityJson.getString("joincount"));
+        item.setBegintime(activityJson.getString("begintime"));
+        item.setPraised(activityJson.getString("praised"));
+        item.setType(activityJson.getString("type"));
+        item.setId(activityJson.getString("id"));
+        item.setIsExpired(activityJson.getString("isExpired"));
+        item.setTitle(activityJson.getString("title"));
+        item.setDistance(activityJson.getString("distance"));
+        item.setCommentcount(activityJson.getString("commentcount"));
+        item.setAddress(activityJson.getString("address"));
+        item.setPraisecount(activityJson.getString("praisecount"));
+        item.setDatetime(activityJson.getString("datetime"));
+        item.setIsmine(activityJson.getString("ismine"));
+        item.setCollected(activityJson.getString("collected"));
+        return item;
+    }
 }
